Searching, closing the search or pulling to refresh the followers list wipes it before the server has answered. If that load then fails, the user is left with an empty screen and no way to page on. If the server refuses the request or sends something unreadable, no error is shown either.

Keep the current followers on screen, with progress showing, until the new page is ready to replace them. After any failed load, including one for further rows, rows and paging should stay as they were, the usual error dialog should appear, and a retry should be possible.

The search, close-search and refresh handlers all do the same two things before they ask for anything: they clear listFollowMe and notify the adapter. Only then does getListFollowMe start the request. The rows are therefore gone for the whole wait, and whether anything comes back depends entirely on the reply. A user who pulls to refresh on a weak connection trades a good list for an empty one.

The paging state is lost in the same way. getListFollowMe sets nextPage to the empty string at the start of every load, and the failure callback puts it back only for a load-more. The field does two jobs at once: it says where the next page is, and by being empty it says that a load is running. The second job destroys the first, so even if I kept the rows, a failed refresh would leave them with no way to reach the page after them.

Failures are also treated unevenly. A network failure shows the error dialog. A reply whose status is not success, or one that does not parse, is only written to the log. Today that looks like a blank list with no explanation. Once the old rows stay, silence would be worse: someone who searched would see the previous rows and could take them for the result. So the dialog has to appear in those cases too, through the same showErrorDialog call that the network path uses.

The approach I settle on is to leave the rows alone until a replacement has been read completely, and to swap them in one step on the UI thread. The handlers stop clearing, and getListFollowMe takes over the meaning of a first page: with isLoadMore false the page replaces the rows, with true it is appended. Anyone who still clears the list before calling gets the same final result as before, so the method's signature and use remain compatible.

The alternative closest to the present code is to snapshot the rows and nextPage before clearing and restore them on failure. It still blanks the screen during the wait, and it breaks with overlapping loads. If a second search starts while the first is pending, the second snapshot captures an already emptied list and an empty nextPage, and restoring that is useless. Not destroying the state in the first place avoids the question altogether.

For the same reason I split the two jobs of nextPage. It becomes purely the address that follows the rows in listFollowMe, changed only by a page that has been read. A boolean, loading, says that a request is running, and the scroll listener checks it first. That guard matters more than before: while a refresh is pending the old rows are still there to scroll, and reaching their end must not start a load-more, because that would bump requestId and cause the refresh reply to be dropped.

Parsing needs to be separated from showing. The present loop adds each UserModel to listFollowMe as it goes, after nextPage and total have already been assigned. Take a load-more reply with 20 entries where the one at index 7 is not an object: seven rows are added, the exception skips notifyDataSetChanged, and nextPage already points past the other thirteen. With the page collected in its own list first, the same reply adds no rows, nextPage still points at that page, and the dialog appears.

A second example is a search for "an" on a list that holds 30 rows with a third page waiting, when the connection drops. Under the present lines listFollowMe has size 0, nextPage is empty, and the dialog sits over nothing. Under the new ones the 30 rows remain, nextPage still holds the third page's address, and the dialog sits over a usable list. If the server answers with a non-success status instead, the present result is 0 rows and no dialog; the new result matches the network failure exactly.

Progress display has to follow the rows. The full-screen loader makes sense when there is nothing to show, but over existing rows it would probably hide what I am trying to keep. So a first-page load with rows present uses the swipe spinner, and lnLoading is kept for an empty list. The refresh handler must then stop switching the spinner off immediately. Starting a load sets all three indicators, so a search that overtakes a load-more also takes down the footer loader at once.

Overlapping requests need one more correction. Today a failure from a replaced request hides both loaders even though a newer request is still working. With a loading flag, letting a stale failure end the load would be actively wrong, since it would reopen load-more too early. So only the request whose number equals requestId may finish the load. Stale failures are still logged as they are now, and stale responses are still dropped.

There is also a way for a load never to end. Reading the body in onResponse can throw an IOException if the connection breaks midway, and OkHttp does not call onFailure after onResponse has begun. The loaders would stay up and the loading flag would stay set. Passing that exception to the callback's own onFailure gives it the same treatment as any other network failure, and the load always finishes.

Swapping rows in one step has a side effect on scrolling. Clearing and notifying used to return the ListView to the top by itself, whereas replacing the contents lets it keep its old position, which means nothing for a different set of rows. After a first page I therefore select row 0; after a load-more I leave the position alone. The empty message is still decided from the whole list, so a search that succeeds with zero entries clears the old rows and shows lnNodata just as it does now.

I leave currentUrl set when a load starts, even if that load fails. After a failed search, pulling to refresh then retries the search, which is what the user last asked for, while scrolling further continues the rows actually on screen. The static total is read by the following and conversation home screens, one of which puts it in the followers tab title, so it stays public and still comes from the server's total field. It now moves only together with the rows it arrived with.

Tests should pin down the pairs of outcome and load kind. For a refresh and a search over existing rows: a network failure, a non-success status and an unreadable reply each leave the same rows, the same nextPage and one dialog. A non-success reply that also lacks its messages field deserves its own case, because it falls through to the parse handler and must not raise two dialogs; finishing the load last in that branch ensures this. A success replaces rather than appends, a load-more appends, an older request failing leaves the newer one's spinner running, and reaching the end of the list during a refresh starts nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who follow the current user, fetched from the follow-list API,
  * with search, pull-to-refresh and load-more at the bottom of the list. getListFollowMe is the
  * single loader. View creation, search, closing search and refresh each call it for a first page
- * after clearing the list, while the scroll listener passes the stored next-page URL so new items
- * are appended. Each call bumps requestId so only the newest request updates the list, and it
- * empties nextPage until the reply sets it, which keeps load-more from firing twice. Unfollow
+ * that replaces the rows once it has been read, while the scroll listener passes the stored
+ * next-page URL so new items are appended. Each call bumps requestId so only the newest request
+ * updates the list, and it sets loading until that request ends, which keeps load-more from firing
+ * twice. A load that fails leaves the rows and nextPage as they were. Unfollow
  * events from the adapter post to the un-follow endpoint, and both follow and unfollow events
  * update the host activity's follower list and notify its following screen.
  */
@@ -93,10 +94,15 @@
     String currentUrl ="";
     SwipeRefreshLayout swipeContent;
     /**
-     * Next page URL from the server; it is emptied when any load starts, so the scroll listener
-     * cannot start a second load while one is pending.
+     * URL of the page that follows the rows in listFollowMe, as the server gave it; only a page
+     * that has been read completely changes it, so it always belongs to the rows on screen.
      */
     String nextPage ="";
+    /**
+     * True from the start of a load until the newest request ends; the scroll listener starts no
+     * load-more while it is set.
+     */
+    boolean loading;
     /**
      * Counter bumped once per load; a callback compares its captured value with this to tell
      * whether it is still the newest request.
@@ -145,7 +151,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // load the next page once scrolling stops at the end of the list
-                if (firstItem+visibleItem == totalItem && i==SCROLL_STATE_IDLE && nextPage!=null
+                // a load-more during a pending refresh or search would replace that request
+                if (!loading && firstItem+visibleItem == totalItem && i==SCROLL_STATE_IDLE
+                        && nextPage!=null
                         && !nextPage.equalsIgnoreCase("null")
                         &&!nextPage.equalsIgnoreCase(""))
                     getListFollowMe(nextPage,true);
@@ -159,13 +167,11 @@
             }
         });
 
-        // Search events from the host activity restart the list: current items are cleared and a
-        // first-page load fills it again.
+        // Search events from the host activity restart the list: a first-page load replaces the
+        // current items when its reply has been read, and they stay on screen until then.
         rootActivity.setInteractFollowerFragment(new InteractFollowerFragment() {
             @Override
             public void onSearching(String key) {
-                listFollowMe.clear();
-                adapter.notifyDataSetChanged();
                 // Uri.encode escapes the search text for the query string, so a key such as "a b"
                 // is sent as a%20b.
                 getListFollowMe("https://api-host.example/api/v1/user/follow/list?user_id="+userModel.getUserId()+"&test_search="+Uri.encode(key),false);
@@ -173,8 +179,6 @@
 
             @Override
             public void onCloseSearch() {
-                listFollowMe.clear();
-                adapter.notifyDataSetChanged();
                 // Loading the unfiltered URL as a first page also makes it currentUrl again, so
                 // later refreshes no longer apply the search.
                 getListFollowMe("https://api-host.example/api/v1/user/follow/list?user_id="+userModel.getUserId(),false);
@@ -184,13 +188,10 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listFollowMe.clear();
-                adapter.notifyDataSetChanged();
-                // Repeats the last first-page URL, full or searched.
+                // Repeats the last first-page URL, full or searched. This also retries a search
+                // that failed. The swipe spinner is left to startLoading and endLoading, which
+                // keep it turning for as long as there are rows to show under it.
                 getListFollowMe(currentUrl,false);
-                // The swipe spinner stops at once; the list's own loading view shows the reload's
-                // progress.
-                swipeContent.setRefreshing(false);
             }
         });
     }
@@ -237,8 +238,9 @@
     };
     /**
      * Loads one page from url. With isLoadMore false it is a first page: it becomes currentUrl and
-     * the full-screen loader shows. With true the footer loader shows instead. Results are
-     * appended, so first-page callers clear listFollowMe beforehand.
+     * replaces the rows in listFollowMe once it has been read. With true it is appended after
+     * them. A load that fails leaves the rows and nextPage as they were and shows the error
+     * dialog.
      */
     public void getListFollowMe(String url, boolean isLoadMore){
         logApi81 =new LogApiModel(LogActionName.CALL_API+LogActionName.getListUserFollow);
@@ -248,11 +250,7 @@
         // The captured value is compared with requestId in the callbacks so that replies to
         // replaced requests are ignored.
         final int request =++requestId;
-        nextPage ="";
-        if (isLoadMore)
-            lnLoadingFooter.setVisibility(View.VISIBLE);
-        else
-            lnLoading.setVisibility(View.VISIBLE);
+        startLoading(isLoadMore);
         // A worker thread only starts the request; every view change in the callbacks is posted
         // with runOnUiThread.
         new Thread(new Runnable() {
@@ -266,15 +264,10 @@
                             public void run() {
                                 Log.e("fail","___fail ");
                                 e.printStackTrace();
-                                // Loaders are hidden even for a replaced request, but only the
-                                // newest request restores nextPage or shows the error dialog.
-                                lnLoading.setVisibility(View.GONE);
-                                lnLoadingFooter.setVisibility(View.GONE);
-                                if (request==requestId) {
-                                    if (isLoadMore)
-                                        nextPage =url;
-                                    rootActivity.showErrorDialog();
-                                }
+                                // A replaced request leaves the loaders alone, because they show
+                                // the progress of the newer one.
+                                if (request==requestId)
+                                    endFailedLoad();
                                 logApi81.setStatus(LogActionName.FAIL);
                                 logApi81.setMessage("fail "+e.getMessage());
                                 LogUtils.writeToFileLog(logApi81.convertToJson(),rootActivity);
@@ -287,7 +280,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The whole body is read into a string here, before the UI-thread hop, and
                         // only that string is passed on.
-                        String dataString =response.body().string();
+                        final String dataString;
+                        try {
+                            dataString =response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off midway is a network failure too; no other
+                            // callback follows, so the load has to be ended from here.
+                            onFailure(call,e);
+                            return;
+                        }
                         Log.e("hao", "hao "+dataString);
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -295,46 +296,28 @@
                                 // A response to a request that a newer one replaced is dropped.
                                 if (request!=requestId)
                                     return;
-                                lnLoading.setVisibility(View.GONE);
-                                lnLoadingFooter.setVisibility(View.GONE);
                                 try {
                                     logApi81.addData(LogActionName.RESPONSE,dataString);
                                     JSONObject jsonObject =new JSONObject(dataString);
-                                    // Any status other than success only logs the server's
-                                    // messages field; the list is unchanged and nextPage stays
-                                    // empty, so no further pages load.
                                     if (jsonObject.getString("status").equalsIgnoreCase("success")){
                                         logApi81.setStatus(LogActionName.SUCCESS);
                                         LogUtils.writeToFileLog(logApi81.convertToJson(),rootActivity);
-                                        JSONObject data =jsonObject.getJSONObject("data");
-                                        JSONArray jsonArray =data.getJSONArray("data");
-                                        // next_page_url drives the next load-more; the scroll
-                                        // listener treats empty or "null" as no further page.
-                                        nextPage =data.getString("next_page_url");
-                                        total =data.getInt("total");
-                                        // Each entry is parsed into a new UserModel and appended
-                                        // after the items already shown.
-                                        for (int i=0;i<jsonArray.length();i++){
-                                            UserModel userModel =new UserModel();
-                                            userModel.initDataFromJsonListFollowMe(rootActivity,jsonArray.getJSONObject(i));
-                                            listFollowMe.add(userModel);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        // The empty state is decided from the whole list, not
-                                        // from this page's array alone.
-                                        if (listFollowMe.size()==0){
-                                            lnNodata.setVisibility(View.VISIBLE);
-                                            tvNodata.setText(rootActivity.getString(R.string.no_follow_me));
-                                        }else
-                                            lnNodata.setVisibility(View.GONE);
+                                        showPage(jsonObject.getJSONObject("data"),isLoadMore);
                                     }else {
+                                        // Any other status logs the server's messages field and
+                                        // counts as a failed load.
                                         logApi81.setStatus(LogActionName.ERROR);
                                         logApi81.setMessage(jsonObject.getString("messages"));
                                         LogUtils.writeToFileLog(logApi81.convertToJson(),rootActivity);
+                                        // Comes last: a missing messages field jumps to the catch
+                                        // below, which ends the load itself.
+                                        endFailedLoad();
                                     }
                                 } catch (JSONException e) {
                                     // Parse failures, such as a missing status or data field, are
-                                    // only logged and the list is left as it is.
+                                    // logged and count as a failed load; showPage has not touched
+                                    // the list when it throws.
+                                    endFailedLoad();
                                     e.printStackTrace();
                                     logApi81.setStatus(LogActionName.EXCEPTION);
                                     logApi81.setMessage("fail 2 "+e.getMessage());
@@ -351,6 +334,71 @@
         }).start();
 
 
+    }
+    /**
+     * Marks a load as running and shows its progress: the footer loader for a load-more, the
+     * full-screen loader for a first page while the list is empty, and the swipe spinner for a
+     * first page that will replace rows still on screen. The other indicators are switched off,
+     * since they may belong to a request that this one replaces.
+     */
+    private void startLoading(boolean isLoadMore){
+        loading =true;
+        boolean hasRows =listFollowMe.size()>0;
+        lnLoadingFooter.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+        lnLoading.setVisibility(!isLoadMore && !hasRows ? View.VISIBLE : View.GONE);
+        swipeContent.setRefreshing(!isLoadMore && hasRows);
+    }
+    /**
+     * Marks the newest load as ended and hides every progress indicator.
+     */
+    private void endLoading(){
+        loading =false;
+        lnLoading.setVisibility(View.GONE);
+        lnLoadingFooter.setVisibility(View.GONE);
+        swipeContent.setRefreshing(false);
+    }
+    /**
+     * Ends the newest load after a failure of any kind. The rows and nextPage are not touched, so
+     * the user can go on with the list as it was or try again.
+     */
+    private void endFailedLoad(){
+        endLoading();
+        rootActivity.showErrorDialog();
+    }
+    /**
+     * Shows one page from the server's data object and ends the load. A first page replaces the
+     * rows, a load-more is appended after them. The page is read completely before anything
+     * changes, so a JSONException leaves the list, nextPage and total as they were.
+     */
+    private void showPage(JSONObject data, boolean isLoadMore) throws JSONException {
+        JSONArray jsonArray =data.getJSONArray("data");
+        String pageAfter =data.getString("next_page_url");
+        int pageTotal =data.getInt("total");
+        List<UserModel> page =new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            UserModel follower =new UserModel();
+            follower.initDataFromJsonListFollowMe(rootActivity,jsonArray.getJSONObject(i));
+            page.add(follower);
+        }
+
+        // next_page_url drives the next load-more; the scroll listener treats empty or "null" as
+        // no further page.
+        nextPage =pageAfter;
+        total =pageTotal;
+        if (!isLoadMore)
+            listFollowMe.clear();
+        listFollowMe.addAll(page);
+        adapter.notifyDataSetChanged();
+        // The list view would keep the scroll position of the rows that were replaced.
+        if (!isLoadMore)
+            lvFollowme.setSelection(0);
+        // The empty state is decided from the whole list, not from this page alone.
+        if (listFollowMe.size()==0){
+            lnNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText(rootActivity.getString(R.string.no_follow_me));
+        }else
+            lnNodata.setVisibility(View.GONE);
+        endLoading();
     }
     /**
      * Posts the follow_id of the row at position to the un-follow endpoint. The result only shows
